When polling gives up, the failure always carries the same text, "polling finished with timeout". It omits the time limit and is misleading when polling had no limit at all. The message should state the limit that applied, or say that polling stopped because its coroutine is no longer active.

When the polling loop gives no result, `poll` returns a failure holding a `TimeoutException` with the fixed text "polling finished with timeout". The comment above that return names two causes: the timeout expired, or the loop saw an inactive coroutine. One constant string covers both. Anyone reading it in a log cannot tell which limit applied, and callers do pass different ones, for example 15000 and 30000 ms. With `Timeout.Infinite` the text is simply wrong, because there is no timeout that could finish.

The `timeout` argument is still in scope at the return, so it can supply the wording. I derive the text from it in a private extension in the companion object, next to `isServerError`, which is the same kind of small private helper. A message property on `Timeout` itself would widen the public API for something only `poll` needs. A separate exception type for the inactive coroutine would be more precise, but callers recognise this outcome with `is SimplePoller.TimeoutException`, so both cases have to keep that type. Only the text differs.

For a limit of 15000 ms, the message today is "polling finished with timeout"; it becomes "polling finished with timeout: no terminating result within 15000 ms". I keep the old words at the start so that a search for them still finds these failures. For `Timeout.Infinite` the present text is the same, and the new one is "polling stopped without a terminating result: coroutine is no longer active". The old words disappear there on purpose, since they are false in that case. A limit of 0 also reads correctly, as "within 0 ms".

The comment above the return needs to mention that the message depends on the timeout. Tests should pin down that a poll which never terminates under a short limit fails with a `TimeoutException` whose message contains that limit, and that the message for `Timeout.Infinite` does not speak of a timeout. Any code that compares the whole message for equality would notice the new text; that still has to be checked, though callers that test the exception type are unaffected.

@@ -41,8 +41,8 @@
         }
 
         // A null result means the timeout expired, or the loop saw an inactive coroutine; both
-        // become a TimeoutException failure.
-        return result ?: Result.failure(TimeoutException("polling finished with timeout"))
+        // become a TimeoutException failure, with a message that depends on the given timeout.
+        return result ?: Result.failure(TimeoutException(timeout.noResultMessage()))
     }
 
     private suspend fun <T : Any> pollBody(
@@ -102,6 +102,19 @@
     }
 
     public companion object {
+        /**
+         * Text for a poll that ended without a terminating result.
+         * An infinite timeout never expires, so there the only cause is an inactive coroutine.
+         */
+        private fun Timeout.noResultMessage(): String {
+            return when (this) {
+                is Timeout.Millis ->
+                    "polling finished with timeout: no terminating result within $ms ms"
+                Timeout.Infinite ->
+                    "polling stopped without a terminating result: coroutine is no longer active"
+            }
+        }
+
         private fun Throwable.isServerError(): Boolean {
             // Only an ErrorResponseException with status 500 or above counts; other exceptions
             // reset the counter.
